A news or event item whose image URL is empty or only whitespace crashes the list, because Picasso refuses blank paths. A null URL leaves the row stuck on the loading spinner. Rows with no image URL should show the not-found image instead.

At the moment `getView` passes `getItem(position).getImageUrl()` straight to `Picasso.with(activity).load(...)`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty once trimmed. One item with `""` or `"  "` as its image URL therefore throws out of `getView` and brings the screen down. A null URL does not throw. Picasso probably treats it as "nothing to load" and shows only the placeholder, which is `R.drawable.ic_loading`. So the row looks as if it is loading forever, not as having no image.

I want to check the URL before building the request. If it is null or blank, I cancel any pending Picasso request for `viewHolder.thumbnail` and set `R.drawable.ic_imagenotfound` on it directly. Otherwise I build the same request as today, with the same placeholder, error drawable, ARGB_8888 config and `noFade()`. I considered a try/catch around `load` instead. It would hide the real cause and would not fix the null case. Relying on Picasso's `error()` drawable does not work here either, because that only applies after a load fails, and these requests never start.

The cancel call is needed because views are recycled. A row that earlier started loading another item's image could otherwise have that image arrive after I set the not-found drawable, and it would overwrite it. This keeps the promise in the existing comment that a recycled row never shows the previous item's image. The title and PDF text bindings stay as they are. The class comment describing how images load also needs a line about the missing-URL case.

For example, an item with image URL `""` today throws from `load`. With the change it shows `ic_imagenotfound` and the list keeps scrolling. An item with a null URL today shows `ic_loading` forever and will now show `ic_imagenotfound`, a visible difference callers should know about. A normal URL behaves exactly as before. A test should bind rows whose URLs are null, `""`, whitespace and a valid URL. It should check that no exception escapes and that the first three end up with the not-found drawable.

@@ -3,7 +3,8 @@
  * Attraction objects. getView inflates a row only when no recycled view is passed in and caches
  * the three child views in a holder kept as the view tag. It rebinds all three from getItem on
  * every call. Images load through Picasso with a loading placeholder, a not-found error image and
- * a 32-bit colour config.
+ * a 32-bit colour config. An item with a null or blank image URL shows the not-found image
+ * directly, since Picasso cannot load an empty path.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
@@ -81,16 +82,24 @@
         viewHolder.titleText.setText(getItem(position).getTitle());
         // The PDF URL string itself is placed in the text view as text.
         viewHolder.pdfText.setText(getItem(position).getPdfUrl());
-        RequestCreator requestCreator = Picasso.with(activity).load(getItem(position).getImageUrl());
-        requestCreator.placeholder(R.drawable.ic_loading);
-        requestCreator.error(R.drawable.ic_imagenotfound);
-        // ARGB_8888 uses four bytes per pixel, which trades memory for full colour depth in the
-        // thumbnails.
-        requestCreator.config(Bitmap.Config.ARGB_8888);
-        requestCreator.noFade();
-        // Binding every field on each call keeps a recycled row from showing the previous item's
-        // title, URL or image.
-        requestCreator.into(viewHolder.thumbnail);
+        String imageUrl = getItem(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects blank paths; cancel any pending load for this recycled view so a
+            // late result cannot replace the not-found image.
+            Picasso.with(activity).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.ic_imagenotfound);
+        } else {
+            RequestCreator requestCreator = Picasso.with(activity).load(imageUrl);
+            requestCreator.placeholder(R.drawable.ic_loading);
+            requestCreator.error(R.drawable.ic_imagenotfound);
+            // ARGB_8888 uses four bytes per pixel, which trades memory for full colour depth in the
+            // thumbnails.
+            requestCreator.config(Bitmap.Config.ARGB_8888);
+            requestCreator.noFade();
+            // Binding every field on each call keeps a recycled row from showing the previous item's
+            // title, URL or image.
+            requestCreator.into(viewHolder.thumbnail);
+        }
 
         return vi;
     }
